Binding SearchResultsArticlesView a second time while it is still on screen abandons the first bind's cleanup: its section and loading observers stay registered and its navigator is never destroyed. Changing showingAllResults after a bind also misdirects cleanup on detach, and the scroll state is saved under the other mode's key. A new bind should first fully release the one before it, onClear included. Cleanup and saved scroll state should follow the mode the list was bound with, so that stale observers stop driving the view and the two modes keep separate positions.

The view puts the navigator and LiveData cleanup of a bind into one closure, onClear. It destroys the navigator, takes the section observer off the view model, and takes the loading observer off either the syncing or the downloading LiveData. The only place that runs it is onDetachedFromWindow, which then sets it to null. That is sound as long as each bind is followed by a detach, and as long as showingAllResults holds the same value at both moments. Nothing in the class enforces either condition.

The first gap is in bindViewModel. It starts by overwriting viewModelRef, lifecycleOwnerRef and seeAllListenerRef, and later assigns a new onClear over the old one without running it. Suppose the view is bound to view model A and then, still attached, to view model B. Under the present lines A's closure is simply dropped: A keeps the section observer and the loading observer, and the first navigator never gets onDestroy. When the view detaches, only B's closure runs, so A's observers stay on for as long as their lifecycle owner keeps them.

The second gap is that the closure and getViewStateKey both read showingAllResults when they run, not when the bind happened. Take a view bound with true and then switched to false before it detaches. The key becomes "articlesTabfalse", so the scroll state of the full list lands in the preview list's slot. The closure takes the else branch and asks the downloading LiveData to remove an observer that sits on the syncing one, which achieves nothing. The comment on the property already warns against changing it in that window, which tells me the hazard is known but left to the caller.

For the first gap I run the old closure at the very top of bindViewModel, before any reference is replaced. The order matters, because the closure reaches the view model through viewModelRef and the navigator through articlesPresenter, and at that point both still belong to the bind being released. In the A then B case, A loses its two observers and its navigator is destroyed, and only then does the view take up B. Detach and rebind go through the same small helper, so the closure runs once and is cleared whichever comes first.

For the second gap I keep the bound mode in a private field, set right after the old bind is released and before anything else in the new one. The closure and the key read that field. With the same true then false example, the key stays "articlesTabtrue" and the observer comes off the syncing LiveData. If the caller then binds again with false, the release still sees true, and the field moves to false afterwards.

I considered capturing the mode in a local inside bindViewModel. That would serve the closure, but the key is also needed in onDetachedFromWindow, so a field covers both with one value. I also considered a setter on showingAllResults that rebinds or refuses changes, but that would alter what a plain assignment does for callers. SearchPagerAdapter builds a SearchResultsArticlesView for a page from an allResults argument, so it probably sets the mode once before binding and sees no difference.

Some edges stay quiet. On a first bind onClear is null, so the release does nothing. A detach before any bind finds viewModelRef empty and stores no state, so the field's initial false never reaches a key. If the old view model has been collected, the closure's safe calls skip the observer removal but still destroy the navigator. The key strings themselves do not change, so saved entries stay readable. Since onClear is public, a closure assigned from outside after a bind now also runs on the next bind, and its comment has to say so.

Tests should bind twice without detaching and check that the first bind's section and loading observers are gone and the first navigator is destroyed, with two different view models and with the same one. Another should bind with true, set false, detach, and expect the state under "articlesTabtrue", nothing under "articlesTabfalse", and no observer on the syncing LiveData. A plain bind and detach should still run the cleanup exactly once.

@@ -76,15 +76,21 @@
 
     /**
      * Selects the adapter mode, the LiveData that drives the loading status and the savedState
-     * key. bindViewModel reads it once, but onClear and onDetachedFromWindow read it again later,
-     * so it should not change between a bind and the next detach.
+     * key. bindViewModel takes the value over for all three, so a change made after a bind reaches
+     * them only with the next bind. Scrolling and openArticle report the value current at the time.
      */
     var showingAllResults = false
 
+    /**
+     * The value of showingAllResults that the last bind ran with. The savedState key and onClear
+     * go by it, so they always match the list and the observers which that bind set up.
+     */
+    private var boundAllResults = false
+
     private lateinit var loadingStatusView : SearchResultsAllStatusView
     /**
-     * Null until bindViewModel sets it; onDetachedFromWindow runs it once and then sets it back to
-     * null.
+     * Null until bindViewModel sets it; the next bind or onDetachedFromWindow, whichever comes
+     * first, runs it once and then sets it back to null.
      */
     var onClear: (() -> Unit)? = null
     /**
@@ -124,10 +130,10 @@
     }
 
     /**
-     * For example, showingAllResults true gives "articlesTabtrue", so the full list and the
-     * preview list keep separate scroll states.
-     */
-    private fun getViewStateKey(): String = "articlesTab" + showingAllResults
+     * For example, a bind with showingAllResults true gives "articlesTabtrue", so the full list
+     * and the preview list keep separate scroll states.
+     */
+    private fun getViewStateKey(): String = "articlesTab" + boundAllResults
 
     override fun shareArticle(article: Article?) {
         ServiceLocator.getInstance().navigationController.shareArticle(currentRouter ?: activity.router, article)
@@ -292,10 +298,25 @@
     }
 
     /**
-     * Each call replaces the weak references, the adapter and the navigator, and it takes the
-     * previous bind's scroll listener off the list.
+     * Runs the cleanup that the last bind left behind. The closure is cleared afterwards, so a
+     * second call without a new bind runs nothing.
+     */
+    private fun releaseBinding() {
+        onClear?.invoke()
+        onClear = null
+    }
+
+    /**
+     * Each call first releases the previous bind if the view has not been detached since. It then
+     * replaces the weak references, the adapter and the navigator, and it takes the previous
+     * bind's scroll listener off the list.
      */
     fun bindViewModel(lifecycleOwner: LifecycleOwner, viewModel: HomeViewModel, searchPagerSeeAllListener: SearchPagerListener) {
+
+        // The old closure works through viewModelRef, articlesPresenter and boundAllResults, so it
+        // has to run before any of them is replaced.
+        releaseBinding()
+        boundAllResults = showingAllResults
 
         viewModelRef = WeakReference(viewModel)
         lifecycleOwnerRef = WeakReference(lifecycleOwner)
@@ -409,12 +430,13 @@
         loadingStatusView.getButton().setOnClickListener(buttonClickListener)
 
         // Undoes this bind's LiveData work: it destroys the navigator and removes the section and
-        // loading observers that were attached to lifecycleOwner.
+        // loading observers that were attached to lifecycleOwner. The bound mode names the LiveData
+        // that holds the loading observer, even if showingAllResults has changed since.
         onClear = {
             articlesPresenter?.onDestroy()
             viewModelRef.get()?.getHomeFeedSection()?.removeObserver(observeHomeFeedSection)
 
-            if(showingAllResults)
+            if(boundAllResults)
                 viewModelRef.get()?.getSyncingLiveData()?.removeObserver(observerLoadingState)
             else
                 viewModelRef.get()?.getDownloadingLiveData()?.removeObserver(observerLoadingState)
@@ -442,9 +464,7 @@
         }
 
         viewModelRef.get()?.savedState?.put(getViewStateKey(), itemsRecycler.layoutManager?.onSaveInstanceState())
-        onClear?.invoke()
-        // Cleared so that a second detach without a new bind runs nothing.
-        onClear = null
+        releaseBinding()
 
     }
 
